On the screen that collects a policy picture and a video, each choice is final. Once a picture is picked or a video recorded, the label that starts the picker or recorder disappears and the preview in its place does not react to taps. Someone who picks the wrong photo or records a poor video has to leave the screen and start both again. Tapping either preview should let the user replace that item or remove it, without touching the other one. Backing out of a replacement must keep the current choice.

The need shows in how the screen moves from empty to filled. When a picture comes back, onActivityResult sets tv_zhaopian to GONE and img_zhaopian to VISIBLE. When a video is accepted, the listener does the same with tv_shinpin and img_shinpin. The two labels are the views whose ids open the album and the recorder in onClick, so the first success hides the only control that could start a second attempt.

The previews that take their place are inert. initView looks up img_zhaopian and img_shinpin but gives them no click listener, and the cases that launch the two screens answer only to the label ids. Nothing in these lines ever turns a label back to VISIBLE either, so the choice really is one-way for as long as the screen lives.

Take a picture result holding "/sdcard/a.jpg". Under the present lines isrc becomes "/sdcard/a.jpg", the label goes away and the preview shows it. If the user meant "/sdcard/b.jpg", tapping the preview does nothing, and isrc cannot become anything else. The way out is to abandon the screen, which also loses a recorded video that may have been perfectly good.

With the new lines the same tap opens a small menu. Its first entry, at index 0, opens the album again, and a result holding "/sdcard/b.jpg" makes isrc "/sdcard/b.jpg" and loads that file into the preview. Its second entry, at index 1, sets isrc to null, hides the preview and brings the label back, which is the state a user starts from. In both cases vsrc is not touched.

The cheapest alternative is to let a tap on the preview go straight to the album or the recorder. That covers replacement but not removal, and it throws someone into the camera when they may only have brushed the thumbnail. A menu with a cancel button costs one extra tap and makes the intent explicit, so I prefer it. A long press for removal would work as well, but nothing on the screen would hint that it exists.

Another option is to keep the labels visible beside the previews. That probably disturbs the layout, which seems to be built so that one view replaces the other, and it would need wording other than what the labels carry now. Using the preview as the control needs no layout work and no new resources. The menu texts go into the code as Chinese literals, just as the toast for a too short recording already does.

Replacing must not clear anything up front. If I emptied isrc before opening the album, a user who backs out would lose the first picture for nothing. onActivityResult acts only on RESULT_OK, so leaving the old value alone until a new result arrives gives the right behaviour without extra bookkeeping. The same holds when getCameraPermission returns false: nothing launches and the current choice stays.

The video side has the same property, by a different route. When a new recording yields no thumbnail, the listener shows its toast and returns before reaching the branch that stores the path. With "/sdcard/a.mp4" chosen and a too short second take, vsrc stays "/sdcard/a.mp4" and the preview still shows that first video. The path and the frame on display therefore keep belonging together, and I only have to make sure they are always written in one place.

That is why I pull the display code out into a pair of methods for each item, one that shows a choice and one that clears it. The path, the preview and the label are three pieces of state that must agree. Today the filling half sits inside an anonymous listener for the video and inside nested blocks for the picture. Adding the reverse somewhere else would invite them to drift apart, whereas side by side the symmetry is easy to check. The inner try around reading the first element goes away, because the path arrives in the method as a plain string.

The launching code needs the same treatment, since a label tap and the menu entry must do exactly the same thing. I move the album setup and the recorder launch into one method each and call them from both places. The request codes, the selector settings and the albumConfig extra stay as they are, so whatever the album and recorder screens receive today they receive again. The comments that point at onClick for the single-selection setup, and at onActivityResult alone for the value of isrc, have to follow.

Clearing the picture deserves a thought because of Glide. A load may still be running when the user removes the picture, and it may then deliver its image into a hidden view. That is harmless: the view is GONE, isrc is null, and the next choice starts a fresh load into the same view, which takes over from the earlier one. I therefore only hide the view and do not call a Glide cancel method, whose form depends on the library version. For the video I drop the bitmap explicitly, since the screen set it itself and has no reason to hold on to it.

Removal concerns the choice, not the file. A picture from the album belongs to the user, and deleting it from storage because it was the wrong one for this form would be a nasty surprise. The recorded file is left alone too, as is the shared state that the recording listener writes outside the lines I touch; whether any other screen depends on that still has to be checked, and forgetting the video here gives no cause to alter it. After a removal the path is back to null, so the save check should probably treat it like an item never chosen.

For callers nothing moves. EditXtbOrderActivity starts this screen with an ordinary Intent, and a test opens it directly, so the screen must go on opening without extra arguments. The additions in initView are two click listeners on views already looked up there. One thing to check in the layout is that both previews start out hidden; the code makes them VISIBLE only on a choice, which suggests they do, and a hidden view receives no taps, so the menu cannot appear with nothing chosen.

A test should pin down the transitions rather than the menu texts. After a first picture, choosing the first entry and returning a second path must leave the second path in place, while a cancelled result must leave the first. Choosing the second entry must hide the preview, show the label again and leave the other item as it was. For the video, a second recording without a thumbnail must keep the earlier path and frame. A last case should remove an item and then tap its label, to show that the normal way in still works.

@@ -9,8 +9,10 @@
  */
 package com.raltetor.txg.offer.mytools.xtb;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -99,8 +101,12 @@
         tv_shinpin = (TextView) findViewById(R.id.tv_shinpin);
         tv_shinpin.setOnClickListener(this);
 
+        // The previews take the place of the labels once something is chosen, so they must react
+        // to taps as well.
         img_zhaopian = (ImageView) findViewById(R.id.img_zhaopian);
+        img_zhaopian.setOnClickListener(this);
         img_shinpin = (ImageView) findViewById(R.id.img_shinpin);
+        img_shinpin.setOnClickListener(this);
 
         // The recorded video path is delivered through this listener, not through
         // onActivityResult.
@@ -128,10 +134,7 @@
                         Toast.makeText(context, "视频录制太短", Toast.LENGTH_LONG).show();
                         return;
                     } else {
-                        vsrc = path;
-                        img_shinpin.setImageBitmap(bitmap);
-                        img_shinpin.setVisibility(View.VISIBLE);
-                        tv_shinpin.setVisibility(View.GONE);
+                        showChosenVideo(path, bitmap);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -156,11 +159,13 @@
     }
 
     /**
-     * Local path of the chosen picture, set in onActivityResult; empty until then.
+     * Local path of the chosen picture, set when the album returns one; empty until then and again
+     * after the user removes the picture.
      */
     private String isrc;
     /**
-     * Local path of the recorded video, set only after a thumbnail succeeds.
+     * Local path of the recorded video, set only after a thumbnail succeeds and emptied when the
+     * user removes the video.
      */
     private String vsrc;
     private String p_path;
@@ -193,32 +198,120 @@
                 UpdateData();
                 break;
             case R.id.tv_shinpin:
-                // When getCameraPermission returns false, nothing is launched and the user must
-                // tap again.
-                if (PermissionsManager.getCameraPermission(RecordVideoActivity.this)) {
-                    Intent intent = new Intent(context, RecorderActivity.class);
-                    startActivityForResult(intent, REQUEST_TAKE_VIDEO_CODE);
-                }
+                openVideoRecorder();
                 break;
             case R.id.tv_zhaopian:
-                if (PermissionsManager.getCameraPermission(RecordVideoActivity.this)) {
-                    // Configures the shared ImageSelector for a single picture from a three-column
-                    // grid with a camera entry, then passes its config to AlbumActivity as the
-                    // albumConfig extra.
-                    ImageSelector selector = ImageSelector.getInstance();
-                    selector.setSelectModel(ImageSelector.MODE_SINGLE);
-                    selector.setToolbarColor(getResources().getColor(R.color.orange));
-                    selector.setShowCamera(true);
-                    selector.setMaxCount(1);
-                    selector.setGridColumns(3);
-                    Intent intent = new Intent(this, AlbumActivity.class);
-                    intent.putExtra("albumConfig", ImageSelector.getConfig());
-                    startActivityForResult(intent, 4132);
-                }
+                openPictureAlbum();
+                break;
+            case R.id.img_shinpin:
+                showVideoMenu();
+                break;
+            case R.id.img_zhaopian:
+                showPictureMenu();
                 break;
             default:
                 break;
         }
+    }
+
+    private void openVideoRecorder() {
+        // When getCameraPermission returns false, nothing is launched and the user must tap again.
+        if (PermissionsManager.getCameraPermission(RecordVideoActivity.this)) {
+            Intent intent = new Intent(context, RecorderActivity.class);
+            startActivityForResult(intent, REQUEST_TAKE_VIDEO_CODE);
+        }
+    }
+
+    private void openPictureAlbum() {
+        if (PermissionsManager.getCameraPermission(RecordVideoActivity.this)) {
+            // Configures the shared ImageSelector for a single picture from a three-column grid
+            // with a camera entry, then passes its config to AlbumActivity as the albumConfig
+            // extra.
+            ImageSelector selector = ImageSelector.getInstance();
+            selector.setSelectModel(ImageSelector.MODE_SINGLE);
+            selector.setToolbarColor(getResources().getColor(R.color.orange));
+            selector.setShowCamera(true);
+            selector.setMaxCount(1);
+            selector.setGridColumns(3);
+            Intent intent = new Intent(this, AlbumActivity.class);
+            intent.putExtra("albumConfig", ImageSelector.getConfig());
+            startActivityForResult(intent, 4132);
+        }
+    }
+
+    /**
+     * Offers to replace or remove the chosen picture. The current one stays until a new one is
+     * returned.
+     */
+    private void showPictureMenu() {
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{"重新选择图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openPictureAlbum();
+                        } else {
+                            clearChosenPicture();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers to replace or remove the recorded video. The current one stays until a new recording
+     * yields a thumbnail.
+     */
+    private void showVideoMenu() {
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{"重新录制视频", "删除视频"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openVideoRecorder();
+                        } else {
+                            clearChosenVideo();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showChosenPicture(String path) {
+        tv_zhaopian.setVisibility(View.GONE);
+        img_zhaopian.setVisibility(View.VISIBLE);
+        // Glide is only called on the main thread with a non-null context; isrc is set below
+        // regardless.
+        if (context != null && Util.isOnMainThread()) {
+            Glide.with(context)
+                    .load(path)
+                    .into(img_zhaopian);
+        }
+        isrc = path;
+    }
+
+    private void clearChosenPicture() {
+        // Only the choice is dropped, the file stays in the album. The next load into
+        // img_zhaopian replaces the hidden image.
+        isrc = null;
+        img_zhaopian.setVisibility(View.GONE);
+        tv_zhaopian.setVisibility(View.VISIBLE);
+    }
+
+    private void showChosenVideo(String path, Bitmap thumbnail) {
+        vsrc = path;
+        img_shinpin.setImageBitmap(thumbnail);
+        img_shinpin.setVisibility(View.VISIBLE);
+        tv_shinpin.setVisibility(View.GONE);
+    }
+
+    private void clearChosenVideo() {
+        vsrc = null;
+        img_shinpin.setImageBitmap(null);
+        img_shinpin.setVisibility(View.GONE);
+        tv_shinpin.setVisibility(View.VISIBLE);
     }
 
     private void UpdateData() {
@@ -262,24 +355,9 @@
             try {
                 ArrayList<String> path = data.getStringArrayListExtra("selected_result");
                 // Only the first selected path is used, matching the single-selection setup in
-                // onClick.
+                // openPictureAlbum.
                 if (path != null & path.size() > 0) {
-                    tv_zhaopian.setVisibility(View.GONE);
-                    img_zhaopian.setVisibility(View.VISIBLE);
-                    // Glide is only called on the main thread with a non-null context; isrc is set
-                    // below regardless.
-                    if (context != null && Util.isOnMainThread()) {
-                        Glide.with(context)
-                                .load(path.get(0))
-                                .into(img_zhaopian);
-                    }
-
-                    try {
-                        isrc = path.get(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    showChosenPicture(path.get(0));
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
